When an inhabited zombie dies, the crab that bursts out of it starts as a complete stranger. It gets only the zombie's position, its rotation and a helm. A name given to the zombie is lost, one that was meant to stay in the world leaves behind a crab that may despawn, and a silenced or AI-disabled zombie yields a noisy, active crab. The crab is also not told who the zombie was fighting. The crab should carry on as the same creature: keep those traits and go straight for the killer, or failing that the zombie's current opponent, when that foe is a fair and reachable target.

The replacement in tickDeath is very thin. On the server it creates an EldritchCrab, moves it to the zombie's coordinates at eye height with the same yaw and pitch, sets the helm and adds it to the level. Nothing else passes from the old mob to the new one, and a few lines later the zombie is discarded. Whatever made that zombie particular goes with it.

For a plain zombie that nobody touched this hardly matters. It matters once someone has invested in one. Using a name tag on a mob gives it a custom name and marks it as persistent, so a player who tags one of these expects it to stay. After the swap the crab has no name, and nothing here marks it persistent, so it can probably despawn like any other monster. The same goes for a zombie placed in a build with its AI off or its sounds muted: killing it releases an ordinary walking, chattering crab.

The other loss is the fight. The whole idea of this mob is that killing the shell does not end the encounter, yet the crab is added without a target. Its own goals will probably find a player sooner or later, but if the final blow came from something the crab does not look for by itself, it may simply ignore it. The information needed to do better arrives in die, which receives the DamageSource and has an empty body.

So I want two handovers, both made after the helm is set and before addFreshEntity. The first copies identity: custom name with its visibility flag, persistence, silence and the no-AI switch. The second picks an opponent. Doing both before the crab joins the level means it enters the world already complete, and its name belongs to its first synchronised state instead of arriving as a later update.

For identity I only ever switch things on. If the zombie has no custom name, I leave the crab's name alone, and the three flags are copied only when they are set on the zombie. That way an ordinary zombie still yields a crab with exactly the defaults its own class gives it, and I do not clear something the crab's constructor may have decided for itself. I considered carrying over fire, potion effects and velocity too, but those are states of the dying body more than traits of the creature, and they would change how hard the crab is to fight.

For the opponent, the killer comes first and the zombie's current target second. I keep the killer in a field set by die, using the source's getEntity, which for an arrow is the shooter and not the projectile. The inherited record of the last attacker would be an alternative, but it answers who hit recently, not who landed the blow. When something without a living owner finishes the zombie, such as fire or a fall, the field stays null and the current target takes over, which is the mob it was chasing when it died.

Neither candidate can be handed over blindly, because a target set directly is not vetted by any targeting goal. I require the foe to be in the same level, to be within the zombie's own follow range, and to pass the crab's canAttack. That last check turns away the dead, spectators and creative players, and also a zombie that somehow killed itself, since it is no longer alive by then. If the killer fails, the target gets the same examination, and if both fail the crab starts without a target, as it does now.

The range check is there for archers. Without it, a crab could be fixed on somebody far beyond anything it would notice by itself. I read the FOLLOW_RANGE attribute instead of writing a number, so a zombie with a modified range behaves consistently. Suppose the attribute is 35: the limit on squared distance is 1225. A shooter 20 blocks off gives 400 and is pursued, while one 40 blocks off gives 1600 and is not, so the zombie's own target is considered instead.

Take a zombie tagged Gus that a survival player kills with a sword from three blocks away. Under the present lines the crab appears at Gus's eye height, helmed, with no name, no persistence and no target. With the handover it appears in the same place, still helmed, is called Gus, is marked persistent and already has that player as its target. If the player is in creative mode, the crab is still Gus but canAttack refuses the player, so only the zombie's earlier target could be passed on. An untagged zombie that dies in lava with nobody near gives the same crab as before.

die still does no death work: it remembers a reference and nothing more, so it still does not call super, and the crab and the experience stay where they are in tickDeath. Its comment says the method is left empty, which stops being true and has to be reworded, and the summary at the top of the source should mention what the crab inherits. The killer is not written to saved data. A zombie that is unloaded between the blow and its death tick therefore forgets it, which I accept for such a narrow window.

The helpers take a Mob, because setTarget, setPersistenceRequired and setNoAi live there. EldritchCrab is almost certainly a Mob subclass given its role, but that is the one type relation to confirm when compiling. The registration uses the constructor reference and attributes(), and the audit code calls finalizeSpawn; neither of those changes shape or result, and the new methods are private.

A test should kill a named, persistent zombie and assert the name, its visibility and the persistence on the crab, and then do the same for the silent and no-AI flags. It should check that a plain zombie gives a crab with none of these. For the fight I would pin four cases: a killer in range becomes the target, a killer beyond the follow range does not, a creative killer gives way to a valid existing target, and a death without an attacker uses that target as well.

@@ -2,7 +2,9 @@
  * Defines a zombie variant that also hunts cultists, spawns with cultist plate armour and limits
  * its own density to one per area. When its health runs out, it leaves no corpse: tickDeath
  * replaces it in the same tick with a crab that has its helm set, awards experience and emits a
- * puff of particles. It also overrides the sounds and the kill handling inherited from Zombie.
+ * puff of particles. The crab carries on as the same creature: it keeps the zombie's name,
+ * persistence, silence and disabled AI, and goes after whoever the zombie was fighting. The class
+ * also overrides the sounds and the kill handling inherited from Zombie.
  */
 package dev.dalmetec.tc4modern;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +32,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public final class InhabitedZombie extends Zombie {
+    // Whoever dealt the final blow, remembered from die until tickDeath hands the fight to the
+    // crab. Stays null when nothing living was behind the damage, and is not saved.
+    private LivingEntity killer;
+
     public InhabitedZombie(EntityType<? extends InhabitedZombie> type, Level level) {
         super(type, level);
     }
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Left empty, so all of the death work happens in tickDeath.
+     * Only remembers the killer and never calls super, so all of the death work happens in
+     * tickDeath.
      */
     @Override
     public void die(DamageSource source) {
+        // For a projectile, getEntity is the shooter, which is the one the crab should chase.
+        if (source.getEntity() instanceof LivingEntity attacker) killer = attacker;
     }
 
     @Override
@@ -85,6 +95,9 @@
             EldritchCrab crab = CrabContent.CRAB.get().create(level());
             crab.moveTo(getX(), getY() + getEyeHeight(), getZ(), getYRot(), getXRot());
             crab.setHelm(true);
+            // Both handovers come before the crab joins the level, so it enters the world complete.
+            passIdentityTo(crab);
+            passFightTo(crab);
             level().addFreshEntity(crab);
             // Experience follows the usual drop conditions: the mob was recently hurt by a player
             // or always drops experience, it is allowed to drop experience, and the mob-loot rule
@@ -99,6 +112,43 @@
         // Runs on both sides in the first death tick, so there is no death animation and the crab
         // spawns only once.
         discard();
+    }
+
+    /**
+     * Copies the traits that set this zombie apart, so that a named or persistent zombie does not
+     * leave an anonymous crab that can despawn. Traits are only ever switched on, which leaves the
+     * crab of an ordinary zombie with its own defaults.
+     */
+    private void passIdentityTo(Mob crab) {
+        if (hasCustomName()) {
+            crab.setCustomName(getCustomName());
+            crab.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired()) crab.setPersistenceRequired();
+        if (isSilent()) crab.setSilent(true);
+        if (isNoAi()) crab.setNoAi(true);
+    }
+
+    /**
+     * Points the crab at the killer or, if that is no valid foe, at the zombie's current target.
+     * With neither, the crab starts without a target and relies on its own goals.
+     */
+    private void passFightTo(Mob crab) {
+        LivingEntity target = getTarget();
+        if (isFoeFor(crab, killer)) {
+            crab.setTarget(killer);
+        } else if (isFoeFor(crab, target)) {
+            crab.setTarget(target);
+        }
+    }
+
+    private boolean isFoeFor(Mob crab, LivingEntity foe) {
+        // The foe may have changed dimension between the final blow and the death tick.
+        if (foe == null || foe.level() != level()) return false;
+        // A target set directly is not vetted by any goal, so distant archers are ruled out here,
+        // and canAttack rules out the dead, spectators and creative players.
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distanceToSqr(foe) <= range * range && crab.canAttack(foe);
     }
 
     @Override
